Building a batch from a consumer that has no render type fails with a bare null pointer error that says nothing about the cause. If primitive assembly ever fails to use up vertices, the build never returns and the client hangs. Both cases should fail promptly as an illegal state, with a message that gives enough context to find the mistake. Valid batches must come out as they do today.

buildBatch has two ways to go wrong, and both are hard to diagnose. The first is `renderType!!`: if withRenderType was never called, the caller gets a NullPointerException without a message. The second is the while loop, which only ends once `vertices.size` drops below `primitiveType.vertexCount`. It relies entirely on makePrimitive removing vertices. The comment on buildBatch admits this, but nothing enforces it, so a mistake there shows up as a frozen client whose `batch.primitives` list keeps growing.

For the missing render type I use checkNotNull with a message that names withRenderType and gives the number of recorded vertices. I don't want to make the render type a constructor parameter, because the tests create a plain `GraphingConsumer()` and read its vertices without setting one, and that has to keep compiling. The exception type changes from NullPointerException to IllegalStateException, which describes a call made in the wrong order better. A caller that catches the former would notice, but I think that is unlikely, since it signals a programming error. The check runs before any vertex is touched, so the recorded vertices survive and the caller can still set the type and build again.

For the loop I compare the queue size before and after each makePrimitive call and fail if it has not shrunk. Requiring exactly `vertexCount` vertices to disappear would be wrong: strips share vertices between neighbouring primitives, so they probably remove fewer per call. Any decrease is enough to guarantee that the loop ends. The check comes before the stats update, so the primitive from a stalled call is not counted. I leave the queue alone on that failure, because the cause is a bug in the primitive type and the remaining vertices may help to find it.

Take four recorded vertices and no render type. Today `renderType!!` throws with no text; afterwards the message says that a batch cannot be built from 4 recorded vertices because no render type is set. Now take four vertices, a primitive type whose `vertexCount` is 4, and a makePrimitive that leaves the queue untouched. Today the condition `4 >= 4` holds forever. Afterwards the first pass sees 4 before and 4 after, and throws with the primitive type, the render type and both counts. If makePrimitive does remove all four, the size goes from 4 to 0, the check passes and the batch is the same as now.

A test should build without a render type, expect IllegalStateException, check that the message mentions withRenderType, and confirm that the vertices are still there. It can then call withRenderType on the same consumer and build successfully. The stalled case is harder to cover, because it needs a primitive type that misbehaves, and whether one can be substituted in a test still has to be checked. The existing assertions on primitive positions should guard the normal path. The comment on buildBatch also has to change, since it describes the `!!` and the endless loop.

@@ -90,22 +90,45 @@
         color.set(defaultColor)
     }
 
+    private fun requireRenderType(): RenderType = checkNotNull(renderType) {
+        "Cannot build a batch from ${vertices.size} recorded vertices: " +
+            "no render type is set, call withRenderType first"
+    }
+
+    /**
+     * Fails if the last makePrimitive call left the queue as long as it was, or made it longer.
+     * Strips may remove fewer vertices than they use, so any decrease is accepted.
+     */
+    private fun checkVerticesConsumed(
+        primitiveType: GraphPrimitiveType,
+        renderType: RenderType,
+        countBefore: Int
+    ) {
+        check(vertices.size < countBefore) {
+            "Primitive type $primitiveType consumed no vertices for render type $renderType: " +
+                "$countBefore queued before, ${vertices.size} after"
+        }
+    }
+
     fun hasData() = vertices.isNotEmpty()
     fun withRenderType(renderType: RenderType) = this.apply {
         this.renderType = renderType
     }
 
     /**
-     * withRenderType must be called first, or the !! throws. The loop drains the queue, so hasData
-     * is false afterwards. Each makePrimitive call must remove vertices, or the loop never ends; a
+     * withRenderType must be called first, or an IllegalStateException is thrown and the recorded
+     * vertices are kept. The loop drains the queue, so hasData is false after a successful build.
+     * Each makePrimitive call must remove vertices, or an IllegalStateException is thrown; a
      * strip's last vertices, which start no primitive, are dropped.
      */
     fun buildBatch(): GraphBatch {
-        val batch = GraphBatch(renderType!!)
+        val batch = GraphBatch(requireRenderType())
         val mode = batch.renderType.f_110390_
         val primitiveType = GraphPrimitiveType.byMode(mode)
         while (vertices.size >= primitiveType.vertexCount) {
+            val countBefore = vertices.size
             batch.primitives += primitiveType.makePrimitive(vertices, mode)
+            checkVerticesConsumed(primitiveType, batch.renderType, countBefore)
             stats?.also { it.primitiveCount += 1 }
         }
         vertices.clear()
